The dispatcher picks its callback from a bare integer and takes its target as a plain Object. A caller has to know that 0 means a grid cell, 1 a folder cover, 2 the crop screen, 3 the doodle button and anything else the video scale. Pairing a kind with the wrong target still compiles, and the mistake only shows up as a ClassCastException when the callback fires, often inside an image-load failure path. Each kind should have a readable name, and there should be a type-checked way to build each kind with its target. Existing integer callers must keep working unchanged.

Today c switches on kind with the literal labels 0, 1, 2 and 3, plus a default branch. Each branch starts by casting target to the type it needs: a MediaGridAdapter.MediaItemViewHolder, a MediaFolderAdapter.MediaFolderViewHolder, a CropEditFragment, a MediaDoodleBottomView, or a DoodleEditFragment in the default. Then it casts obj to a GlideException, a View or a Float. The constructor takes an int and an Object and stores both without any check, so nothing at construction time ties the number to the receiver.

That is the root of the awkwardness. The meaning of each number lives only in comments and in the body of c. The doc on kind says "Values 0 to 3 each have a case". It has to, because the labels themselves say nothing. The only way a caller can learn what to pass is to read the switch. For example, the doodle edit fragment builds this class as ActionDispatcher(4, this), and 4 appears nowhere in the switch. It works because 4 falls through to default. A reader who searches the file for "case 4" finds nothing.

Worse, a mismatch is silent until runtime. Take new ActionDispatcher(1, cropFragment). It compiles, because target is Object. Under the present lines, nothing happens until Glide reports a failure for a folder cover. Then case 1 casts cropFragment to MediaFolderAdapter.MediaFolderViewHolder and throws ClassCastException. That happens in an error path that is already handling a failed load, which is about the worst place for a second failure to surface. The correct pairing, new ActionDispatcher(1, folderHolder), sets holder.lastTakenImage to CENTER scale with the gallery_img_zero drawable, and it should keep doing exactly that.

I want two things. First, the kinds get names. Second, there is one creation path per kind whose parameter type is the exact type that branch casts target to, so the compiler catches a wrong receiver. I plan five public static final int constants, KIND_GRID_ITEM_LOAD_FAILED = 0 through KIND_VIDEO_SCALE_CHANGED = 4, plus five static factory methods, each returning new ActionDispatcher(constant, typedTarget). Because the constants are initialised with literals, they are compile-time constants and can serve as case labels directly. The switch can then read in the same vocabulary as the factories.

I considered the heavier alternative the switch seems to invite: split this into five small classes, one per callback. That would break every existing caller. The grid adapter, the folder adapter, the doodle bottom view and the doodle edit fragment all construct this exact class with an int, and the doodle fragment even casts the result to Function1<Float, Unit>. Splitting would also change what type those callers hold. Keeping one class and adding typed entry points gives the safety without moving any caller. I also considered validating target inside the constructor with instanceof checks. That would move the ClassCastException from c to the constructor for existing bad pairings, which changes exceptions callers can observe. The typed factories catch the same mistakes at compile time and change nothing at runtime.

The public constructor stays exactly as it is, so ActionDispatcher(0, this), ActionDispatcher(1, this), ActionDispatcher(3, this) and ActionDispatcher(4, this) all still compile and dispatch to the same branches. The kind and target fields keep their names and visibility. Nothing in the branch bodies changes. The casts, the logging, the notifyItemChange with ACTION_ITEM_CORRUPTED, the debug-only reportError, the onBackPressed guard, the doodle button handling and the posted STORY_VIDEO_BASE_SET_SCALE event all stay put. Only the case labels switch from literals to constants with identical values, so the compiled dispatch is the same.

The default branch is the subtle part. Kind 4 has no case of its own. Every value other than 0 to 3, including negatives, reaches the DoodleEditFragment branch. I do not want to turn the default into a case for 4 alone, because that would change what any other stray value does. Right now, ActionDispatcher(7, fragment) posts a scale event. If 4 got a dedicated case, 7 would fall nowhere and c would have no return path. So I name 4 KIND_VIDEO_SCALE_CHANGED, keep the label as default, and put a comment there saying it covers that constant and every kind without its own case. The doc on the constant says the same thing, so nobody later assumes the constant is the only way in.

The doc on kind currently says values 0 to 3 each have a case and every other value takes the default branch. I am rewording it to refer to the KIND_ constants, to say that 4 and negative values take the default branch, and to note that KIND_VIDEO_SCALE_CHANGED names that branch. The class-level Javadoc also gets a sentence explaining that the factories pair each kind with the only target type its branch accepts. The file's header comment, which describes kinds 0, 1, 2 and 3 and every other kind, remains accurate, so I leave it alone.

For the factory signatures I use the exact cast types from c. The grid factory takes MediaGridAdapter.MediaItemViewHolder, the folder factory MediaFolderAdapter.MediaFolderViewHolder, the crop factory CropEditFragment, the doodle button factory MediaDoodleBottomView, and the video scale factory DoodleEditFragment. All five types are already imported or nested in this package, so no new imports are needed. The factories do not null-check their argument. That matches the constructor, which stores a null target today, and it keeps the failure for a null receiver where it is now: a NullPointerException inside the branch when the callback fires.

Here are two concrete cases. First, forGridItemLoadFailure(holder) produces an instance with kind 0 and target holder. When c receives a GlideException, it logs "onFailCreate.ex=" plus the error and hides effectIcon, durationText, checkBoxContainer, videoDimmedView and selectedDimmedView. It also sets com_img_error04 centered and then notifies the repository, which is exactly what ActionDispatcher(0, holder) does today. Second, forVideoScaleChange(fragment) gives kind 4. When c receives 1.5f, it takes the default branch and posts STORY_VIDEO_BASE_SET_SCALE with a StoryVideoSetBaseScaleParam built from 1.5f and fragment.mediaItem.id, the same as ActionDispatcher(4, fragment) does now.

I keep the names stable and descriptive because they become part of the public surface: KIND_GRID_ITEM_LOAD_FAILED, KIND_FOLDER_COVER_LOAD_FAILED, KIND_CROP_IMAGE_LOAD_FAILED, KIND_DOODLE_BUTTON_CLICKED and KIND_VIDEO_SCALE_CHANGED. The factory names mirror them. Their return type is ActionDispatcher rather than at.l_2, so callers that rely on the concrete class keep access to kind and target, and to invoke through a method reference as the doodle bottom view does.

A test should pin down four things. Each constant equals the literal the old switch used: 0, 1, 2, 3 and 4. Each factory returns an instance whose kind equals its constant and whose target is the argument passed in. Any kind outside 0 to 3 still reaches the DoodleEditFragment branch; for example, both 4 and -1 with a DoodleEditFragment target and a Float argument post the scale event. Finally, the plain constructor with a mismatched target still compiles and still throws ClassCastException only when c runs, which confirms the runtime behaviour for existing callers is untouched.

Migrating the existing callers to the factories is worthwhile, but it belongs in those callers' files. Here I only provide the typed path and make the switch self-describing. Once the callers move over, a wrong pairing simply fails to compile.

@@ -27,11 +27,30 @@
 import app.plugin.ContentFilter;
 import app.plugin.MediaPickerHost;
 
-/** Runs one of several picker callbacks, chosen by kind. */
+/**
+ * Runs one of several picker callbacks, chosen by kind. The static factories pair each kind with
+ * the only target type its branch accepts, so a mismatched target fails to compile instead of
+ * failing with ClassCastException when the callback fires.
+ */
 public final class ActionDispatcher implements at.l_2 {
+    /** A grid cell's thumbnail failed to load; the target is a MediaGridAdapter.MediaItemViewHolder. */
+    public static final int KIND_GRID_ITEM_LOAD_FAILED = 0;
+    /** A folder cover failed to load; the target is a MediaFolderAdapter.MediaFolderViewHolder. */
+    public static final int KIND_FOLDER_COVER_LOAD_FAILED = 1;
+    /** The crop screen's image failed to load; the target is a CropEditFragment. */
+    public static final int KIND_CROP_IMAGE_LOAD_FAILED = 2;
+    /** The doodle button was clicked; the target is a MediaDoodleBottomView. */
+    public static final int KIND_DOODLE_BUTTON_CLICKED = 3;
     /**
-     * Chooses the branch in c. Values 0 to 3 each have a case, and every other value, including
-     * negative ones, takes the default branch.
+     * A video base scale changed; the target is a DoodleEditFragment. Any kind without a case of
+     * its own takes this branch as well.
+     */
+    public static final int KIND_VIDEO_SCALE_CHANGED = 4;
+
+    /**
+     * Chooses the branch in c. The KIND_ constants from 0 to 3 each have a case, and every other
+     * value, including 4 and negative ones, takes the default branch that KIND_VIDEO_SCALE_CHANGED
+     * names.
      */
     public final int kind;
     /**
@@ -45,10 +64,35 @@
         this.target = target;
     }
 
+    /** Shows the error placeholder in holder's cell when its thumbnail fails to load. */
+    public static ActionDispatcher forGridItemLoadFailure(MediaGridAdapter.MediaItemViewHolder holder) {
+        return new ActionDispatcher(KIND_GRID_ITEM_LOAD_FAILED, holder);
+    }
+
+    /** Shows the placeholder cover in holder when the folder's cover fails to load. */
+    public static ActionDispatcher forFolderCoverLoadFailure(MediaFolderAdapter.MediaFolderViewHolder holder) {
+        return new ActionDispatcher(KIND_FOLDER_COVER_LOAD_FAILED, holder);
+    }
+
+    /** Backs fragment's screen out when the image to crop fails to load. */
+    public static ActionDispatcher forCropImageLoadFailure(CropEditFragment fragment) {
+        return new ActionDispatcher(KIND_CROP_IMAGE_LOAD_FAILED, fragment);
+    }
+
+    /** Handles a click on view's doodle button. */
+    public static ActionDispatcher forDoodleButtonClick(MediaDoodleBottomView view) {
+        return new ActionDispatcher(KIND_DOODLE_BUTTON_CLICKED, view);
+    }
+
+    /** Posts a video base scale event for fragment's media item. */
+    public static ActionDispatcher forVideoScaleChange(DoodleEditFragment fragment) {
+        return new ActionDispatcher(KIND_VIDEO_SCALE_CHANGED, fragment);
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_GRID_ITEM_LOAD_FAILED: {
                 // A grid cell whose bitmap failed to load becomes a corrupted-item placeholder,
                 // and the failure is also recorded outside the view.
                 MediaGridAdapter.MediaItemViewHolder holder = (MediaGridAdapter.MediaItemViewHolder) target;
@@ -81,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FOLDER_COVER_LOAD_FAILED: {
                 MediaFolderAdapter.MediaFolderViewHolder holder = (MediaFolderAdapter.MediaFolderViewHolder) target;
                 GlideException error = (GlideException) obj;
                 int defaultFlag = MediaFolderAdapter.MediaFolderViewHolder.ITEM_TYPE;
@@ -91,7 +135,7 @@
                 holder.lastTakenImage.setImageResource(com.linecorp.lorlevik.R.drawable.gallery_img_zero);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CROP_IMAGE_LOAD_FAILED: {
                 CropEditFragment fragment = (CropEditFragment) target;
                 GlideException error = (GlideException) obj;
                 int defaultFlag = CropEditFragment.DEFAULT_FLAG;
@@ -104,7 +148,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DOODLE_BUTTON_CLICKED: {
                 MediaDoodleBottomView view = (MediaDoodleBottomView) target;
                 View view2 = (View) obj;
                 int defaultColor = MediaDoodleBottomView.DEFAULT_COLOR;
@@ -121,6 +165,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_VIDEO_SCALE_CHANGED, and every kind without a case of its own, lands here.
             default: {
                 DoodleEditFragment fragment = (DoodleEditFragment) target;
                 Float scale = (Float) obj;
